The test helper that waits for a text on a screen, and the one that lists a screen's texts for failure messages, look only at the activity's own window. Whatever an open dialog displays stays out of reach. A test can't wait for a label in a dialog, and a failure message reads as if no dialog were open. Let tests wait for a text in a dialog open over a given screen, and have the failure message include those dialogs' contents. Existing text lookups, and messages for screens without a dialog, must stay as they are.

Both helpers start from the same place. `text()` calls `findViewsWithText` on `activity.getWindow().getDecorView()`, and `shown()` hands that same decor view to `collect`. A dialog on Android isn't part of that tree: it has its own window with its own decor view. So neither helper ever reaches a view inside a dialog, however long the wait lasts.

The effect shows in two ways. A test that wants to know whether a dialog has filled in its labels has nothing here to call, and has to settle for something indirect. I know that some tests wait for a dialog's fragment by its tag, `share_dialog` for one, which proves that the fragment exists but not that it displays anything. And when an assertion fails while a dialog is up, the message from `shown()` describes only the screen underneath, which points the reader in the wrong direction.

Take a screen whose only text is 滨江花园, with a dialog open over it that holds 复制链接 and 取消. Today `shown()` returns `[滨江花园]`, and `text(activity, "取消")` polls until the 8 s are up and returns null. With the change, `shown()` returns `[滨江花园][dialog: [复制链接][取消]]`, and a new `dialogText(activity, "取消")` returns the button's view as soon as a round finds it.

The shortest route would be to let `text()` search the dialogs as well. I decide against it because the search is loose: it matches any view whose text contains the given one, ignoring case. If a dialog carried a similar label before the screen's own label arrived, `text()` would return the dialog's view where it now keeps waiting for the right one. A test that clicks the result would then press something else. A separate method keeps the lookup in the activity's window exactly as it is and makes the caller say which window is meant.

The two lookups differ only in the windows they go through, so I don't want two copies of the polling. The loop moves into a private `firstWithText`, which takes a supplier of decor views. `text()` supplies the activity's single decor view and `dialogText()` supplies those of the open dialogs. It has to be a supplier and not a ready list, because a dialog may open halfway through the wait. The windows are therefore asked for anew in every round, just as the present lambda asks the activity for its decor view each time.

For the dialogs themselves I use `ShadowDialog.getShownDialogs()` from Robolectric, which this helper already relies on. `getLatestDialog()` is the obvious alternative, but it gives only one dialog, and a confirmation opened on top of another dialog would hide the first. The shown list needs filtering, though. It is a record of `show()` calls, so it keeps dialogs that have since been dismissed and can name the same dialog twice. `dialogs()` therefore skips everything that isn't showing and takes each decor view only once.

The list also covers the whole test, not one screen. A test that has two activities alive would otherwise find the first screen's dialog in the second screen's message. `getOwnerActivity()` looks like the natural check, but it is only set when somebody sets it, and a plainly constructed dialog usually leaves it null. The context is more dependable: a dialog made for an activity normally wraps that activity in a themed context. `isOver()` follows the `ContextWrapper` chain from the dialog's context until it meets the activity or runs out of wrappers.

That walk ends safely for a foreign screen too. Another activity is itself a `ContextWrapper`, so the loop steps through it to its base context, finds no further wrapper there, and the final comparison is false. A dialog built on the application's context is left out on the same grounds, since nothing ties it to any particular screen. I accept that, because guessing an owner would be worse. Popup windows are not dialogs and remain outside both helpers.

In `shown()` the dialogs come after the activity's texts, each wrapped as `[dialog: ...]`, so a reader can tell which window a text belongs to. `collect` does the walking for them as well, so everything it writes for a screen is written for a dialog in the same form. A dialog that is open but has nothing to report yields `[dialog: ]`, which is useful in itself because it separates an empty dialog from a missing one. With no dialog open the loop body never runs, and the string is what it is today.

When several dialogs are open, both helpers go through them in the order they were first shown, so `dialogText()` prefers a match in the earlier one. On a timeout it returns null like `text()`, which keeps the familiar `assertNotNull` pattern usable for it. The comments need attention as well: the header should mention the new wait, and the descriptions of `text()` and `shown()` should say which windows each covers.

If this gets tests of its own, they should pin four things: `dialogText()` finds a label in a dialog that opens during the wait; it returns null once that dialog is dismissed; `text()` still ignores a label that exists only in a dialog; and a dialog over one activity doesn't turn up in `shown()` for another. Showing the same dialog twice and expecting a single `[dialog: ...]` section would cover the repeated entries.

@@ -1,20 +1,29 @@
 /*
  * Polling helpers for Robolectric tests. until() moves the main looper's clock on in 100 ms steps
- * and rechecks a condition for up to 8 s; text() builds on it to wait for served answers to show.
- * shown() flattens a screen's texts and list sizes into one string for assertion messages.
+ * and rechecks a condition for up to 8 s; text() builds on it to wait for served answers to show,
+ * and dialogText() does the same for the dialogs open over a screen.
+ * shown() flattens the texts and list sizes of a screen and its open dialogs into one string for
+ * assertion messages.
  * routerUsesThisApplication() sets ARouter's static context to the current test's Application.
  */
 package com.evrivo.project;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +56,30 @@
         return false;
     }
 
-    /** The first shown view whose text is the given one, after waiting for it; null if none. */
+    /**
+     * The first shown view in the activity's own window whose text is the given one, after waiting
+     * for it; null if none. Dialogs have windows of their own: see dialogText().
+     */
     static View text(Activity activity, String text) throws InterruptedException {
+        return firstWithText(() -> Collections.singletonList(activity.getWindow().getDecorView()), text);
+    }
+
+    /** Like text(), but looks only in the dialogs open over the activity. */
+    static View dialogText(Activity activity, String text) throws InterruptedException {
+        return firstWithText(() -> dialogs(activity), text);
+    }
+
+    /** The windows are asked for anew each round, as a dialog may open during the wait. */
+    private static View firstWithText(Supplier<List<View>> windows, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         until(() -> {
             // The list is cleared each round so views found in an earlier pass do not linger.
             found.clear();
             // Android's text search matches a TextView whose text contains the given one, ignoring
             // case, so a longer label counts as well.
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View window : windows.get()) {
+                window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
             return !found.isEmpty();
         });
         // On timeout the list is empty and null is returned; the tests turn that into a failure
@@ -74,12 +98,45 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** The texts the screen shows, for a failure's message. */
+    /**
+     * The texts the screen shows, for a failure's message; each dialog open over it follows as
+     * "[dialog: ...]".
+     */
     static String shown(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // The walk goes depth-first from the decor view, so the texts come out in layout order.
         collect(activity.getWindow().getDecorView(), texts);
+        for (View dialog : dialogs(activity)) {
+            texts.append("[dialog: ");
+            collect(dialog, texts);
+            texts.append(']');
+        }
         return texts.toString();
+    }
+
+    /** The decor views of the dialogs open over the activity, in the order they were first shown. */
+    private static List<View> dialogs(Activity activity) {
+        ArrayList<View> open = new ArrayList<>();
+        // Robolectric records every show() of the test, so dismissed dialogs and repeats are
+        // still in its list.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!open.contains(decor)) {
+                    open.add(decor);
+                }
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog's owner activity is often unset, but its context wraps the one it was made with.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, StringBuilder texts) {
